Several checks in the balancer tests can pass without proving what their comments promise. A light group counts as whole when only its first and last orders share a reducer, so a group split in the middle goes unnoticed. In the job run, the heavy ranges only have to start after the previous one ends, so a lost order between two chops passes. No group's record count is checked. The load-factor check reads rows relative to a header it never confirms is present. The tests should fail whenever a group is split, an order is lost or the report table is missing.

These tests are the only end-to-end guard on the balancing plan, so a check that passes without checking anything matters more than usual. I went through the assertions that claim a group stays whole, that the heavy group is covered without gaps, and that the report rows are read. Each has a hole that a broken plan or a broken report could slip through.

In checkPlan, the loop over light groups asserts one quantile per group and then compares the reducer of order 0 with the reducer of order LIGHT - 1. The comment calls this "not cut", but two endpoints do not prove that. If orders 0 to 24 of group 3 go to reducer 1, orders 25 to 48 to reducer 2 and order 49 back to reducer 1, both endpoints report reducer 1 and the assertion passes. The same kind of gap exists in samplingStopsOnceReducerLoadsAreKnown. There, "without range chopping the heavy group stays whole" is checked only through getNumQuantiles for key(0, 0). That is a count of quantiles. It never asks where any order of group 0 is actually routed.

I want one small private helper that takes the plan, a group and a size, looks up the reducer of order 0, and asserts that every order from 1 to size - 1 goes to that same reducer. Its message names the group and the order. checkPlan calls it with LIGHT for each light group, and the sampling-stop test calls it with HEAVY for group 0. All orders of the light groups are in the sample there, because the baseline MAX_PCT_SAMPLES is 1.0. In the sampling-stop test the heavy group is chopped by NONE, so every order of group 0 should map to one reducer whether or not that order was sampled. A helper fits better than repeating the loop, because both call sites mean exactly the same thing by "whole". In the example above, the helper fails at order 25 with a message naming group 3.

The job-run test has a similar weakness in its heavy-range walk. After the ranges are indexed by their first order, it asserts first > prevLast, starting from prevLast = -1. Each range's own contiguity is checked by comparing lastKey - firstKey + 1 with size, and the final prevLast must equal HEAVY - 1. None of that rules out a gap between two ranges, or a first range that starts above 0. Take ranges 0..999, 1001..1999, 2000..2999 and 3000..3999. Every range is contiguous, 1001 > 999 holds and the last range ends at 3999, so the walk passes even though order 1000 never reached any reducer.

The total record count does not save this either. It compares records with HEAVY + LIGHT_GROUPS * LIGHT, a single sum over all groups. Duplicate heavy orders collapse in the per-reducer TreeMap, since put overwrites the same key. So a lost heavy record plus a duplicated light record still adds up to 4600. The fix for the walk is to assert that first equals prevLast + 1. With prevLast starting at -1, that also pins the first range to order 0. In the example, the walk now fails at the second range: it expects 1000 and finds 1001.

To close the counting hole, I want a per-group tally read from the output files: an int array of size LIGHT_GROUPS + 1, incremented for each record. After the total check, group 0 must have HEAVY records and every light group must have LIGHT. In the example, group 0 comes back with 3999 and the test fails with a clear message even before the range walk runs. I also want heavyByReducer to have exactly REDUCERS entries. The plan cuts the heavy key into one quantile per reducer, so a run where only three reducers received heavy records should fail. The old code would accept it as long as the three ranges happened to line up.

The job-run test also checks each record against the plan with pf.getPartition. That shows each record went where the plan said, but it cannot catch a plan that itself splits a light group, and this test does not run checkPlan. So while reading the output, I record in a map the reducer where each light group is first seen, using putIfAbsent. Every later record of that group must report the same reducer, or the assertion names the line. The check compares an Integer from the map with an int, which unboxes, and a null result means the group was first seen on this record. The group index used for the tally comes from parsing the line. This test's input only has groups 0 to LIGHT_GROUPS, so the array index is safe here.

The last hole is the load-factor check in sampledPlanChopsTheHeavyKeyByRangeAndPacksLightKeys. It finds the reducer table with text.indexOf of an exact header string, then reads REDUCERS lines starting at header + 1. If the header wording ever changes or the table is missing, indexOf returns -1 and the loop reads the first REDUCERS lines of the file. The test then fails with an unrelated parse or index error, or passes on whatever numbers sit in the fourth field. Asserting header >= 0, with a message saying the reducer table is missing, makes that failure direct. I considered searching more loosely for the header, but that would loosen what the test pins down, and the exact text is what the report is expected to produce.

I also looked at the job-report sum, which skips two header lines and adds the third field of each row. A missing table already fails there, because the sum would be 0 against a positive record count. I leave it alone. I likewise leave the partial-sample bounds as they are, since they concern scaling and not coverage.

Comments have to follow the code. The light-group comment in checkPlan should say every order goes to the same reducer. The range comment in the job test should say each range starts right after the previous one, the first at order 0. The "do not overlap" remark should also mention gaps. The sampling-stop comment should say the heavy group keeps one quantile and one reducer.

None of this loosens an existing check. The first-and-last comparison is subsumed by the every-order loop. first == prevLast + 1 implies first > prevLast. The per-group counts sit alongside the unchanged total. No production class or property changes, and the helper only calls getPartition and key, which the file already uses the same way.

@@ -258,9 +258,19 @@
     for (int g = 1; g <= LIGHT_GROUPS; g++)
     {
       assertEquals(1, pf.getNumQuantiles(key(g, 0), v));
-      // A light group is not cut: its first and last orders go to the same reducer.
-      assertEquals(pf.getPartition(key(g, 0), v, REDUCERS), pf.getPartition(key(g, LIGHT - 1), v, REDUCERS));
-    }
+      // A light group is not cut: every one of its orders goes to the same reducer.
+      assertWhole(pf, g, LIGHT);
+    }
+  }
+
+  /** Checks that orders 0..size-1 of group g all go to the reducer that gets its order 0. */
+  private static void assertWhole(PartitionFile<PairKey, Text> pf, int g, int size)
+  {
+    Text v = new Text();
+    int r = pf.getPartition(key(g, 0), v, REDUCERS);
+    for (int o = 1; o < size; o++)
+      assertEquals("group " + g + " order " + o + " leaves reducer " + r,
+                   r, pf.getPartition(key(g, o), v, REDUCERS));
   }
 
   @Test
@@ -282,6 +292,8 @@
     // The per-reducer rows follow this exact header line, and their fourth whitespace-separated
     // field is the load factor.
     int header = text.indexOf("Reducer  Estimated records  Estimated load  Load factor");
+    // Without the header, indexOf gives -1 and the rows below would be read from the top of the file.
+    assertTrue("no reducer table in the text report", header >= 0);
     for (String line : text.subList(header + 1, header + 1 + REDUCERS))
       assertTrue(line, Double.parseDouble(line.trim().split("\\s+")[3]) < 1.05);
     // Balancing must not create the job's output directory, or the job itself could not start.
@@ -301,6 +313,9 @@
 
     Text v = new Text();
     Map<Integer, TreeMap<Integer, Integer>> heavyByReducer = new HashMap<Integer, TreeMap<Integer, Integer>>();
+    // The reducer each light group was first seen on, and the records read back for every group.
+    Map<Integer, Integer> lightReducer = new HashMap<Integer, Integer>();
+    int[] groupRecords = new int[LIGHT_GROUPS + 1];
     int records = 0;
     for (int r = 0; r < REDUCERS; r++)
     {
@@ -319,11 +334,25 @@
           // Collects the heavy orders each reducer received. Only the TreeMap keys are used.
           heavyByReducer.get(r).put(k.o, r);
         }
+        else
+        {
+          // A light group is never cut, so every one of its records comes out of the same reducer.
+          Integer seen = lightReducer.putIfAbsent(k.g, r);
+          assertTrue(line + " and an earlier record of its group are on different reducers",
+                     seen == null || seen == r);
+        }
+        groupRecords[k.g]++;
         records++;
       }
     }
     assertEquals(HEAVY + LIGHT_GROUPS * LIGHT, records);
-    // the heavy key's ranges do not overlap
+    // The total alone could hide a lost record of one group behind a duplicate of another.
+    assertEquals(HEAVY, groupRecords[0]);
+    for (int g = 1; g <= LIGHT_GROUPS; g++)
+      assertEquals("group " + g, LIGHT, groupRecords[g]);
+    // the heavy key is chopped over every reducer
+    assertEquals(REDUCERS, heavyByReducer.size());
+    // the heavy key's ranges do not overlap and leave no gap
     TreeMap<Integer, Integer> firstOrder = new TreeMap<Integer, Integer>();
     // Indexes each reducer's heavy range by its first order, so the ranges can be visited in sort
     // order.
@@ -333,9 +362,9 @@
     for (int first : firstOrder.keySet())
     {
       TreeMap<Integer, Integer> range = heavyByReducer.get(firstOrder.get(first));
-      // Each range starts after the previous one ends and has no gaps, and the last range ends at
-      // order HEAVY-1.
-      assertTrue(first > prevLast);
+      // Each range starts right after the previous one ends, the first at order 0, and has no
+      // gaps, and the last range ends at order HEAVY-1.
+      assertEquals(prevLast + 1, first);
       assertEquals(range.lastKey() - range.firstKey() + 1, range.size());
       prevLast = range.lastKey();
     }
@@ -412,8 +441,9 @@
       new File(tmp.getRoot(), "out_balancer/" + BalancerConf.REPORT_TEXT_FILE).toPath()), StandardCharsets.UTF_8);
     assertTrue(text, text.contains("reducer loads known within"));
     assertTrue(text, text.contains("sampled: 3 "));
-    // without range chopping the heavy group stays whole
+    // without range chopping the heavy group stays whole: one quantile, all orders on one reducer
     assertEquals(1, pf.getNumQuantiles(key(0, 0), new Text()));
+    assertWhole(pf, 0, HEAVY);
   }
 
   @Test
